When a request fails on the primary service and then on the fallback service, the caller is left hanging. The loader's post-execute hook never runs, so whatever it shows stays up. Nothing reports the failure. The pre-execute hook fires once per attempt, so the loader sees two starts and no end. A cancelled task also ends silently, and a missing response crashes the result handling.

Every request should report exactly one start and one end to the loader, whether it succeeds, fails on its last attempt or is cancelled. Callers that care should be able to receive the final failed result along with their extras.

Today a request's life is split across two task objects. The first attempt runs against the primary base URL. In onPostExecute it checks for HTTP 200. On success it calls loaderListener.taskPostExecute() and then the CallBack. On anything else, if stopRedundatCalls is false, it builds a copy aimed at the fallback URL and executes it with the same url and params. The copy has stopRedundatCalls set, so when it also fails its onPostExecute falls through both branches and does nothing. The onPostExecute comment says as much: if the retry also fails, neither the listener nor the callback is notified.

That leaves two concrete faults for whoever listens. First, onPreExecute calls taskPreExecute unconditionally, and the copy is a fresh task with the same listener. A request that goes to the fallback therefore produces two starts. A request that fails twice produces zero ends. ServiceManager passes itself as the listener, so it probably shows and hides some loading state around these hooks, and that state never gets cleared on a double failure. Second, nothing in the class lets a caller learn that its request is over without a result. The CallBack is only reached on 200.

Take a concrete run. The primary answers 500 and the fallback answers 503. Under the present lines the listener sees taskPreExecute from the first task and taskPreExecute again from the copy. The copy's onPostExecute logs 503, finds stopRedundatCalls true and returns, and the caller never hears anything more. Under the new lines the listener sees one taskPreExecute, because the copy skips that hook. When the copy finishes it sees one taskPostExecute, followed by an optional failure listener receiving the copy's ResponseData with code 503 and the original extras. If the fallback had answered 200 instead, the caller would get one start, one end and the CallBack, just as on a first-try success.

A quieter fault sits in the first line of onPostExecute. It logs result.responseCode before anything else, so a null result would throw on the UI thread. doInBackground can plainly return null. It starts with result = null and only assigns it inside the POST and GET cases of the switch. Whether the handlers themselves ever return null still has to be checked, but the class should not depend on it. I treat a null result as a failed attempt. On the first attempt it goes to the fallback, and on the last it reaches the failure listener as null. The log line prints "no response" in that case instead of dereferencing.

Cancellation is the third way a request can end. AsyncTask never calls onPostExecute for a cancelled task, so today a cancel leaves the loader with a start and no end, just like a double failure. I override the no-argument onCancelled() rather than the variant that takes a result. The code still supports versions before HONEYCOMB, as the executeOnExecutor branch shows, and on newer versions the default onCancelled(Result) delegates to the no-argument one anyway. A cancelled request ends for the loader and reaches the failure listener with null. It does not trigger a fallback, because the caller gave up on it.

For the failure listener I considered reusing CallBack and invoking it with a non-200 result. That would change what every existing CallBack implementation receives. Today it can assume the response code is 200, and ServiceManager's callbacks probably rely on that. Adding a method to AsyncTaskMethodsListener is also not mine to do from here, since that type lives elsewhere and has implementors. A small nested interface on the service, with a setter alongside setTaskListener, keeps the addition opt-in. Nothing a caller passes today changes meaning, and a caller that never sets it sees only the corrected loader hooks.

To make the copy skip taskPreExecute I need to know that it is a copy. Reusing stopRedundatCalls for that is tempting, but the flag is publicly settable through setStopRedundantCalls. A caller could set it on a first attempt simply to disable the fallback, and that task must still report its start. So I add a separate private flag that only the retry path sets, directly on the copy, since both are the same class. The two flags then mean different things. One says "this is the last attempt allowed" and the other says "this attempt continues a request that already started". Every combination stays balanced. A first attempt with fallback disabled reports a start from onPreExecute and an end from the failure path.

The retry code moves into its own private method, so onPostExecute reads as three outcomes: success, hand off to the fallback, or finish with failure. The moved code is unchanged apart from two new calls. One passes the failure listener on to the copy and the other marks the copy as a fallback attempt. Without the first, a failure on the fallback would never reach the caller, because the caller only registered on the original task. The API 11 branch between executeOnExecutor and execute stays as it is.

The end of a failed or cancelled request lives in one private method. It calls taskPostExecute first and then the failure listener if one is set. That order matches the success branch, where the loader hook runs before the CallBack. A caller that starts a new request from its failure handler then sees the old one closed before the new one opens. onPostExecute and onCancelled are mutually exclusive for a given AsyncTask, so no guard is needed against ending twice from one task. Across the pair, the first task ends nothing when it hands off, and only the copy ends the request.

Several comments become false and need mending. The class header says the listener is needed because onPreExecute calls it unconditionally; now onPreExecute skips it on the copy while the end-of-request paths call it. The header also only mentions non-200 responses triggering the fallback. The onPostExecute Javadoc says neither side is notified when the retry fails. The inline comment about the copy sharing callback, listener and extras moves with the retry code and now also covers the failure listener.

Some behaviour callers will notice deserves stating plainly. ServiceManager, as the registered listener, will now receive taskPostExecute on double failures and on cancellation, where it received nothing before. It will also receive taskPreExecute once instead of twice for a request that goes to the fallback. Whatever it does in those hooks should be checked to tolerate this, though balanced hooks are almost certainly what it expected all along. The CallBack contract is untouched: it still runs only on 200.

One gap remains by design. If a caller cancels the original task after it has already handed off to the fallback copy, the cancel has no effect on the copy, because the caller holds no reference to it. The copy will still end the request normally. Nothing is left dangling, so I leave forwarding cancellation to a later change.

A test should pin down the hook counts for each path. With a stubbed handler, primary 200 gives one pre, one post and one CallBack. Primary 500 then fallback 200 gives one pre, one post and one CallBack. Primary 500 then fallback 500 gives one pre, one post, no CallBack and one failure call carrying 500 and the extras. A null result on the first attempt goes to the fallback without throwing. A task with fallback disabled that fails gives one pre and one post. A cancelled task gives one post and a failure call with null.

@@ -2,8 +2,11 @@
  * Runs one HTTP request off the UI thread and hands a successful result to a CallBack. The execute
  * arguments are a relative path and an optional data string. doInBackground prefixes the selected
  * base URL and sends them through the POST or GET handler chosen by requestType. On a non-200
- * response it starts a second MPService against the fallback base URL, flagged so that copy never
- * retries. A listener must be set before execution, because onPreExecute calls it unconditionally.
+ * response, or no response at all, it starts a second MPService against the fallback base URL,
+ * flagged so that copy never retries. The loader listener sees one start and one end per request,
+ * whichever attempt answers, and the end is also reported when the last attempt fails or the task
+ * is cancelled; an optional failure listener then receives the last result. A loader listener must
+ * be set before execution, because the start and end of every request call it unconditionally.
  */
 package com.lanlelor.android.service;
 
@@ -32,6 +35,11 @@
 
 
     private AsyncTaskMethodsListener loaderListener;
+    /**
+     * Told about a request whose last attempt did not succeed, after the loader has been told the
+     * task is over. Optional.
+     */
+    private RequestFailureListener failureListener;
     private String dotComServiceBaseURL = "";
     private String dotNetServiceBaseURL = "";
     private String selectedServiceBaseUrl = "";
@@ -41,6 +49,25 @@
      */
     private boolean stopRedundatCalls = false;
 
+    /**
+     * True only on the copy started by startFallbackAttempt, whose request already reported its
+     * start to the loader.
+     */
+    private boolean isFallbackAttempt = false;
+
+    /**
+     * Receives the outcome of a request that did not succeed on any service it was sent to.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * @param result the response of the last attempt, or null if the request was cancelled or
+         *               produced no response
+         * @param extras the extras the service was created with
+         */
+        void onRequestFailed(ResponseData result, Object extras);
+    }
+
     public MPService(Context context, CallBack callback, RequestMethod requestType, String headerName, Object extras) {
 
         mCallBack = callback;
@@ -76,49 +103,96 @@
         this.stopRedundatCalls = stopCalls;
     }
 
+    public void setFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void onPreExecute() {
 
-        loaderListener.taskPreExecute();
+        // The fallback copy continues a request that already told the loader it started, so the
+        // loader sees one start for the whole request whichever service answers.
+        if (!isFallbackAttempt) {
+            loaderListener.taskPreExecute();
+        }
 
         Log.i("testing", "task onpreexecute");
     }
 
     /**
-     * The listener and callback run only on HTTP 200. If the retry also fails, neither is
-     * notified.
+     * Ends the request for the loader exactly once. On HTTP 200 the listener and callback run.
+     * Any other outcome, including no response at all, is replayed once on the fallback service;
+     * when no further attempt is allowed, the listener is told the task is over and the failure
+     * listener, if any, receives the last result.
      */
     @Override
     protected void onPostExecute(ResponseData result) {
 
-        Log.i("testing", "task onpostexecute "+result.responseCode);
-
-        if (result.responseCode == HttpURLConnection.HTTP_OK) {
+        boolean succeeded = result != null && result.responseCode == HttpURLConnection.HTTP_OK;
+
+        Log.i("testing", "task onpostexecute "+(result != null ? String.valueOf(result.responseCode) : "no response"));
+
+        if (succeeded) {
             loaderListener.taskPostExecute();
             Log.i("testing", "task onpostexecute");
             if (mCallBack != null) {
                 mCallBack.run(result, extras);
             }
         } else if (stopRedundatCalls == false) {
-
-            // Retry the same request once against the fallback service
-            Log.i("","the parameters sent are: "+requestType+" "+url+" "+params+" "+headerName+" "+extras);
-            // The copy shares the callback, listener and extras, so a fallback success reaches the
-            // same caller a first-try success would.
-            MPService mpService = new MPService(mContext, this.mCallBack, requestType, headerName, extras);
-            mpService.setTaskListener(loaderListener);
-            mpService.setStopRedundantCalls(true);
-            mpService.setSelectedServiceUrl(dotNetServiceBaseURL);
-
-            // From API 11 on, executeOnExecutor puts the task on the parallel thread pool. Plain
-            // execute is used on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                mpService.executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR, url, params);
-            } else {
-                mpService.execute(url, params);
-            }
-
+            startFallbackAttempt();
+        } else {
+            finishWithFailure(result);
+        }
+    }
+
+    /**
+     * A cancelled attempt never reaches onPostExecute, so the request is ended here instead. No
+     * fallback is tried for a request the caller gave up on.
+     */
+    @Override
+    protected void onCancelled() {
+
+        Log.i("testing", "task oncancelled");
+
+        finishWithFailure(null);
+    }
+
+    /**
+     * Retries the same request once against the fallback service. The copy shares the callback,
+     * both listeners and extras, so a fallback success or failure reaches the same caller a
+     * first-try outcome would, and it skips the loader's pre-execute hook because this request
+     * already reported its start.
+     */
+    private void startFallbackAttempt() {
+
+        Log.i("","the parameters sent are: "+requestType+" "+url+" "+params+" "+headerName+" "+extras);
+        MPService mpService = new MPService(mContext, this.mCallBack, requestType, headerName, extras);
+        mpService.setTaskListener(loaderListener);
+        mpService.setFailureListener(failureListener);
+        mpService.setStopRedundantCalls(true);
+        mpService.setSelectedServiceUrl(dotNetServiceBaseURL);
+        mpService.isFallbackAttempt = true;
+
+        // From API 11 on, executeOnExecutor puts the task on the parallel thread pool. Plain
+        // execute is used on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mpService.executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR, url, params);
+        } else {
+            mpService.execute(url, params);
+        }
+    }
+
+    /**
+     * Ends a request that produced no usable response: the loader is told the task is over, then
+     * the failure listener, if set, receives the last result, which is null when there was none.
+     */
+    private void finishWithFailure(ResponseData result) {
+
+        loaderListener.taskPostExecute();
+
+        if (failureListener != null) {
+            failureListener.onRequestFailed(result, extras);
         }
     }
 
